When link analysis comes back empty or wrong, nothing says why. A broken or groupless URL parsing pattern in the configuration silently finds no apps, undecodable text is quietly kept as it is, redirect following stops without a word, and rejected packages vanish. Make these outcomes diagnosable from the logs. Configuration mistakes should stand out as warnings, without repeating for every ad analysed with the same patterns. Per-ad details should appear only when detailed logging is enabled, and must not copy full URLs or ad content into the log. The results callers receive must stay exactly as they are.

The functions here answer questions about click URLs, and nearly every one has a quiet way of giving up. They return null, an unchanged string or a smaller map, and the caller cannot tell an ordinary negative from a fault in the input or the configuration. The manager that uses them copies the results into its ad information, so a missing advertiser domain or an empty app list is all that remains of whatever went wrong.

The most serious case is pattern compilation. An expression that fails to compile goes through `getOrNull` and disappears, and the cached list simply has one entry fewer. A pattern that someone edits badly therefore stops finding packages with no sign anywhere. Whoever maintains the configuration needs to hear about this, so it deserves a warning rather than an optional trace.

There is a second configuration mistake that even compilation does not catch. `parseAppIds` reads capture group 1 from each match and drops the match when that group does not exist. A valid expression without a capturing group can match all day and never yield a package. I can detect this when the pattern is compiled by asking a matcher for its group count, and I warn about it there. The pattern stays in the list, because removing it would alter what `compiled` returns and gain nothing.

Take a map with two patterns, `id=([\w.]+` and `id=[\w.]+`. Today the first fails on its unclosed group and is skipped, the second compiles, and the list holds one entry that can never contribute a package, all in silence. With the change the list still holds that one entry, but there is one warning with the source and the compiler's message for the first, and one with the source and the expression for the second. If every pattern in a non-empty map is invalid, a further warning says that none is usable.

Volume decides where the warnings belong. `compiled` returns early when the map equals the last one seen, so warnings raised on the compile path appear when a map is first compiled and not for each ad. Two threads arriving together may both compile and both warn, and alternating between two maps compiles each time. I accept that, since a set of already reported patterns would be more state than the problem justifies.

Everything tied to a single ad goes through a small inline helper that checks for the `FINE` level before it builds the message. Ads can be analysed often, and a rejected candidate is usually normal, so these lines should cost almost nothing when nobody wants them. The helper also keeps the call sites short enough that the logic around them remains readable.

For the logger I choose `java.util.logging`. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test, which the platform's own log class probably would not without extra setup. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one.

The decoding fallback is the next gap. `decode` swallows any failure and returns its input. For `50%zz` the decoder throws on the bad escape and the caller receives `50%zz` back, just as if there had been nothing to decode. The result stays the same, and the trace now reads that 5 chars were kept undecoded, with the exception's class name. I leave out the exception message on purpose, because a decoder may quote its input there, and that input can be a whole ad's content.

That concern shapes all the per-ad messages. Click URLs carry identifiers in their queries, so I record lengths, hosts and reasons instead of raw URLs. A candidate that fails package validation could be any text captured from a URL, so only its length is written. An excluded name is one the caller already supplied, so it can be named in full, which helps when someone wonders why an expected app is absent. Pattern text comes from the configuration rather than from an ad, so quoting it in a warning is fine.

In `destination`, each hop traces the two hosts involved, and reaching the depth limit traces that the search stopped and at which host. Today a URL handed over at depth 4 is returned without its query being examined, which looks the same as a true landing page. The limit moves into a named constant with the same value of 4, so the meaning of the bound is plain where the new branch depends on it. The message says only that the search stopped; it does not claim that another destination exists, because the code does not look.

`clickLink` and `host` each merge distinct cases into null. For `CLICK: |shown` the marker is present, the character scan stops at once on the bar, and null comes back exactly as it does for content with no marker. It still returns null, but the trace reports a marker without a link in 13 chars of content. Plain absence of the marker stays untraced, since that is ordinary. `host` separates a URL with no scheme separator from one whose host is empty, and both still give null.

In `parseAppIds` I turn the combined condition into a `when` that gives the reason for a rejection. The three checks keep their order, and any of them still skips the candidate, so the map receives the same entries from the same first matching sources. I also trace the fall back to the default patterns, separating an absent configuration from one with no patterns, and I trace an analysis that ends with no package. That last check sits inside the map builder, where the map's type is still inferred from the return type. Appending a call to the builder's result would put that inference at risk for no benefit.

I consider returning a richer result that carries the reason for failure, and decide against it. The callers test for null and use the strings directly, so such a type would spread into code that only wants the answer. Logging keeps the signatures as they are and gives the reason to the person who is investigating.

A test should attach a handler to the logger and compile a map with one broken and one groupless pattern, expecting the list to keep only the groupless one and the two warnings to appear once even when the same map is passed again. With `FINE` enabled it should check that an undecodable value comes back unchanged and that its text does not occur in any record. It should also compare the `parseAppIds` map with tracing on and off for content holding excluded, invalid and valid names, since equal results are the promise that matters most here.

@@ -4,6 +4,8 @@
 import adsmanager.core.adqualitykit.models.TalneTixInfo
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Click-URL analysis shared by the monitors: package extraction with
@@ -14,6 +16,11 @@
     /** Store package, never reported as an advertised app. */
     const val PLAY_STORE_PACKAGE = "com.android.vending"
 
+    /** Nested destinations followed before [destination] settles for the URL it has. */
+    private const val MAX_DESTINATION_DEPTH = 4
+
+    private val logger: Logger = Logger.getLogger(AdLinks::class.java.name)
+
     /** Google Play store URLs (web details, `/d`, `market://` and `intent://` details), capturing the query. */
     private val storeUrlPattern = Regex(
         """^(?:https?://play\.google\.com/store/apps/details|https?://play\.google\.com/d|market://details|intent://details)(?:/)?\?(.*)$"""
@@ -26,8 +33,18 @@
     private var compiledPatterns: Pair<Map<String, String>, List<Pair<Regex, String>>> =
         emptyMap<String, String>() to emptyList()
 
+    /**
+     * Logs per-ad details, building [message] only when `FINE` is enabled.
+     * Messages carry lengths, hosts and reasons, never full URLs or ad content.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     private fun decode(value: String): String =
-        runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+        runCatching { URLDecoder.decode(value, "UTF-8") }
+            .onFailure { error -> trace { "Kept ${value.length} chars undecoded: ${error.javaClass.simpleName}" } }
+            .getOrDefault(value)
 
     private fun queryValue(query: String, name: String): String? =
         query.split(*charArrayOf()).firstNotNullOfOrNull { pair ->
@@ -36,12 +53,31 @@
                 ?.let { decode(pair.substringAfter('=', "")) }
         }
 
-    /** Compiled patterns with their sources, cached for the last map seen; invalid patterns are skipped. */
+    /** Warns about a pattern that compiles but has no group to capture the package with. */
+    private fun warnIfGroupless(regex: Regex, source: String) {
+        if (regex.toPattern().matcher("").groupCount() == 0) {
+            logger.warning("URL parsing pattern from $source has no capturing group, it finds no package: ${regex.pattern}")
+        }
+    }
+
+    /**
+     * Compiled patterns with their sources, cached for the last map seen;
+     * invalid patterns are skipped with a warning.
+     */
     internal fun compiled(patterns: Map<String, String>): List<Pair<Regex, String>> {
         compiledPatterns.takeIf { it.first == patterns }?.let { return it.second }
         return patterns.mapNotNull { (pattern, source) ->
-            runCatching { Regex(pattern) }.getOrNull()?.to(source)
-        }.also { compiledPatterns = patterns to it }
+            runCatching { Regex(pattern) }
+                .onFailure { logger.warning("Skipping invalid URL parsing pattern from $source: ${it.message}") }
+                .getOrNull()
+                ?.also { warnIfGroupless(it, source) }
+                ?.to(source)
+        }.also {
+            compiledPatterns = patterns to it
+            if (it.isEmpty() && patterns.isNotEmpty()) {
+                logger.warning("None of the ${patterns.size} URL parsing patterns is usable")
+            }
+        }
     }
 
     /** The URL following `CLICK: ` in [content], up to the next space or `|`. */
@@ -49,30 +85,46 @@
         val index = content.indexOf("CLICK: ")
         if (index < 0) return null
         return content.substring(index + "CLICK: ".length)
-            .takeWhile { it != ' ' && it != '|' }.ifEmpty { null }
+            .takeWhile { it != ' ' && it != '|' }
+            .ifEmpty {
+                trace { "Click marker without a link in ${content.length} chars of content" }
+                null
+            }
     }
 
     /** First decoded landing destination in click-tracker query values, bounded against nested redirects. */
     fun destination(url: String, depth: Int = 0): String {
-        if (depth < 4) {
+        if (depth < MAX_DESTINATION_DEPTH) {
             url.substringAfter('?', "").substringBefore('#').split(*charArrayOf()).forEach { arg ->
                 var value = arg.substringAfter('=', "")
                 repeat(3) { if ('%' in value) value = decode(value) }
                 val lower = value.lowercase(Locale.ROOT)
                 if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("market://")
-                ) return destination(value, depth + 1)
-            }
+                ) {
+                    trace { "Following nested destination ${depth + 1}: ${host(url)} -> ${host(value)}" }
+                    return destination(value, depth + 1)
+                }
+            }
+        } else {
+            trace { "Stopped following destinations at depth $depth, host ${host(url)}" }
         }
         return url
     }
 
     /** The lowercased host of [url], or null when it has no `://` or an empty host. */
     fun host(url: String): String? {
-        val start = url.indexOf("://").takeIf { it >= 0 }?.plus(3) ?: return null
+        val start = url.indexOf("://").takeIf { it >= 0 }?.plus(3) ?: run {
+            trace { "No host: URL of ${url.length} chars has no scheme separator" }
+            return null
+        }
         var end = start
         while (end < url.length && url[end] != '/' && url[end] != '?' && url[end] != '#') end++
         return url.substring(start, end).substringAfterLast('@').substringBefore(':')
-            .lowercase(Locale.ROOT).ifEmpty { null }
+            .lowercase(Locale.ROOT)
+            .ifEmpty {
+                trace { "No host: URL of ${url.length} chars has an empty host" }
+                null
+            }
     }
 
     /** Whether [url] is a Play Store URL opened as an inline install. */
@@ -100,19 +152,34 @@
     ): Map<String, String> {
         val sources = config?.urlParsingPatternsWithSources
             ?.takeIf { it.isNotEmpty() }
-            ?: TalneTixConfigurationProvider.DEFAULT_URL_PARSING_PATTERNS
+            ?: TalneTixConfigurationProvider.DEFAULT_URL_PARSING_PATTERNS.also {
+                trace {
+                    val reason = if (config == null) "no configuration" else "no configured patterns"
+                    "Using ${it.size} default URL parsing patterns: $reason"
+                }
+            }
         val candidates = listOf(content, decode(content)).distinct()
         return buildMap {
             compiled(sources).forEach { (pattern, source) ->
                 candidates.forEach { input ->
                     pattern.findAll(input).mapNotNull { it.groupValues.getOrNull(1) }.forEach { packageName ->
-                        if (packageName in excluded ||
-                            packageName == PLAY_STORE_PACKAGE ||
-                            !TalneTixInfo.isValidPackageName(packageName)
-                        ) return@forEach
+                        val rejection = when {
+                            packageName in excluded -> "excluded package $packageName"
+                            packageName == PLAY_STORE_PACKAGE -> "store package"
+                            !TalneTixInfo.isValidPackageName(packageName) ->
+                                "invalid package name of ${packageName.length} chars"
+                            else -> null
+                        }
+                        if (rejection != null) {
+                            trace { "Ignoring match of pattern from $source: $rejection" }
+                            return@forEach
+                        }
                         putIfAbsent(packageName, source)
                     }
                 }
+            }
+            if (isEmpty()) {
+                trace { "No advertised package found in ${content.length} chars of content" }
             }
         }
     }
